CheckBottomDialog only honours the item list it has when it is first shown. If a screen keeps the dialog and calls setItemList again, before another show() or while the sheet is open, the new list is silently ignored: the old buttons stay, and tapping one runs the old listener. The sheet should always offer the items from the most recent setItemList call, and only those, including when that list is shorter, empty or null. Setting the list before the first show() must keep working as it does now, and the cancel button must always remain.

The item buttons are built inside onCreate, which looks up check_layout, walks itemList if it is not null and adds a button for each entry. Android runs a dialog's onCreate once, on the first show(); showing the same instance again after a dismiss reuses the view tree that already exists. setItemList does nothing but assign the field. So once the dialog has been created, a new list lands in itemList and nothing ever reads it. The class comment even states this as a rule, that the list must be set before the first show(), but nothing enforces it and a caller who breaks it gets no sign of it.

The result is worse than a cosmetic lag, because each button carries the click listener of the item it was built from. Take a dialog given items A and B, shown, dismissed, then given a list holding only C and shown again. Under the present code the sheet still has A and B, and tapping B runs B's old listener, while C cannot be reached at all. With the change, the second setItemList call takes A and B out and puts in one button for C, with C's listener, so the next show() has C above cancel.

The fix is to make building the buttons a step that can be repeated. I move it out of onCreate into a private method, buildItemButtons, which first clears whatever item buttons are there and then runs the same loop over itemList. onCreate calls it once after the layout is in place, and setItemList calls it when the layout already exists. I rebuild everything rather than patch single rows, since the backgrounds depend on whether a button is at the top, in the middle or at the bottom, so a change in the number of items can restyle rows whose text has not changed.

Rebuilding in onStart instead would be an alternative, since that runs on every show(). It would cover the dismiss and show again case, but not a list replaced while the sheet is open, and it would redo the work on each show() even when the list is the same. Reacting in setItemList covers both cases and ties the work to the call that causes it.

Clearing needs some care. Calling removeAllViews on check_layout would be shortest, but the layout XML may give that container children of its own, and I would have to check dialog_check_bottom to rule that out. Item buttons are always appended, so I record the child count in onCreate before any are added and later remove only what comes after that index. On the first build there is nothing after it, so the removal takes away zero views and the rows come out as they do today.

Before the first show() the container field is still null, so setItemList only stores the reference, and onCreate reads it later exactly as now. That is the path the chat fragments take: they create the dialog, set the list and then show it, so they see no difference. Passing null after creation shows the other edge: today the old buttons stay, whereas now the removal happens before the null check, so only cancel is left. An empty list ends the same way, because the loop has nothing to add.

One consequence for callers is that setItemList on a dialog that has already been created now touches views, so it belongs on the main thread, like show() itself. Changing the contents of a list in place without calling setItemList again still has no effect on a created dialog; the setter remains the signal. The cancel wiring stays in onCreate, since it has to happen only once, and the class comment and the field comment both need rewording, because they describe the single read that goes away.

A test should create the dialog with two items, show it, dismiss it, set a list of one, show it again, and check that there is exactly one item button with the new text and that clicking it fires the new listener and not an old one. It is worth repeating this with the list replaced while the dialog is showing, and with null, where cancel must still be present and still dismiss. A last case should set the list only before the first show() and check that each item appears once, which guards against building the rows twice.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored action sheet that builds one full-width button per CheckBottomItem, each wired
- * to that item's own click listener, above a cancel button that dismisses. setItemList must be
- * called before the first show(), because onCreate reads the list once to build the buttons. The
- * top, middle and bottom buttons get different corner backgrounds.
+ * to that item's own click listener, above a cancel button that dismisses. The buttons are built
+ * in onCreate and again by every later setItemList call, so a reused dialog shows its latest list.
+ * The top, middle and bottom buttons get different corner backgrounds.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -31,9 +31,19 @@
     }
 
     /**
-     * Read only in onCreate; when null, only the cancel button is shown.
+     * Read whenever the item buttons are built; when null, only the cancel button is shown.
      */
     private List<CheckBottomItem> itemList;
+
+    /**
+     * Container of the item buttons; null until onCreate has set the content view.
+     */
+    private LinearLayout itemLayout;
+
+    /**
+     * Number of children itemLayout has of its own, ahead of the item buttons.
+     */
+    private int fixedChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -51,7 +61,25 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.windowAnimations = R.style.window_anim_translate_bottom;
 
-        LinearLayout layout = (LinearLayout)findViewById(R.id.check_layout);
+        itemLayout = (LinearLayout)findViewById(R.id.check_layout);
+        fixedChildCount = itemLayout.getChildCount();
+        buildItemButtons();
+
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                CheckBottomDialog.this.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the current item buttons with one button per entry of itemList.
+     */
+    private void buildItemButtons(){
+
+        itemLayout.removeViews(fixedChildCount, itemLayout.getChildCount() - fixedChildCount);
 
         if(itemList != null){
 
@@ -83,18 +111,11 @@
                     button.setBackgroundResource(R.drawable.common_btn_corner_white);
                 }
 
-                layout.addView(button);
+                itemLayout.addView(button);
 
             }
 
         }
-
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                CheckBottomDialog.this.dismiss();
-            }
-        });
 
     }
 
@@ -112,6 +133,10 @@
 
     public void setItemList(List<CheckBottomItem> itemList){
         this.itemList = itemList;
+        // onCreate runs only once, so a list set after it has to rebuild the buttons here.
+        if(itemLayout != null){
+            buildItemButtons();
+        }
     }
 
     public void onDestroy(){
